The general constructor of ComposableWrapperLambda accepts any theme and content for any kind, and a mismatched pairing only surfaces later as a ClassCastException inside invoke, in the middle of composition and far from the code that built the wrapper. The kinds are also bare numbers (0 to 5) that callers have to keep in line with the switch by hand. I want the kinds to have names callers can use, and a mismatched theme or content to be rejected when the wrapper is built, with a message naming the kind and the expected type. Correctly typed wrappers must keep behaving exactly as they do now.

Today the class carries an int kind, a theme Object and a content Function, and invoke switches on kind. Each case casts theme and content to the types its call needs. Kind 0 casts to CardColors and z0.f_2, kind 1 to m4.c_2 and Function2, kind 2 to f1.n_2 and Function1, kind 3 to r1_2 and Function2, and kind 4 to r1_2[] and Function2. The default branch casts only content, to z0.f_2, and passes theme on untouched. Two of the constructors fix the kind and take typed parameters, so they cannot be misused. The general constructor takes Object and Function, and its own comment admits that a wrong pairing fails in invoke with a ClassCastException.

That is the weakness I want to remove. A wrapper built with the wrong theme does not fail where it is built. It fails the first time the composer calls invoke, which happens inside a recomposition. The stack trace then points at the wrapper's switch and not at the code that chose the kind. The kind numbers add to this. A caller writes 1 or 3 and has to know from the header comment which call and which argument types that number means.

I plan two things. The first is a set of named public static final int constants, one per kind, with the same values as the case labels: 0 for the card, 1 to 4 for the four other calls, and 5 for the lambda kind. They have to be compile-time constants so the validation switch can use them as case labels. Their values must not change, because existing callers may pass the literal numbers and those must keep meaning the same thing. The two fixed-kind constructors will assign KIND_CARD and KIND_LAMBDA instead of 0 and 5. That changes nothing at runtime and keeps the numbers in one place.

The second is a private static check, called at the top of the general constructor before any field is assigned. For each kind it picks the theme class and content class that the matching case in invoke casts to. It then tests the actual arguments with Class.isInstance. A mismatch throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, so the fault is reported at construction with enough detail to find it.

I considered typed static factory methods, one per kind, so a mismatch could not compile at all. What stops me is that the content field is typed Function, while kinds 1 to 4 take Function2 or Function1. I only see those interfaces reached from Function through casts. I cannot be sure they are subtypes of Function, so a factory passing a Function2 into the Function parameter might not compile. A runtime check inside the existing constructor needs no such assumption, keeps the constructor signature, and still moves the failure to where it belongs.

Null needs care. A cast of null succeeds in Java, so invoke today passes a null theme or content straight through to the called function in every case. In the default case a null content would only fail when j is called on it. I do not want the new check to reject anything that currently gets as far as the call. So the check lets a null theme or content through and only compares types when a value is present. That keeps the change limited to arguments that would certainly throw ClassCastException in invoke.

The default case also needs thought. invoke sends any kind other than 0 to 4 to the default branch, and the header says so explicitly. A caller may be passing kind 5, or some other number, together with a z0.f_2 content. Rejecting unknown kinds would break such a caller. So the check treats every unlisted kind like the lambda kind: content must be a z0.f_2, and theme is not checked, because that branch hands theme on as a plain Object. That mirrors the casts in invoke exactly, which is the rule I want. The check should enforce what invoke already requires and nothing more.

The array kind deserves a separate look. Kind 4 casts theme to r1_2[], so the check uses r1_2[].class. isInstance on an array class accepts an r1_2[] and also an array of any subtype, just as the cast does. It rejects a lone r1_2, which is exactly the mix-up between kinds 3 and 4 I most expect a caller to make.

Here is an example. Say a caller passes an f1.n_2 value as theme, some Function2 as content, and kind 1. Today the constructor stores all of it without complaint. On the first invoke, the cast to m4.c_2 throws ClassCastException inside case 1. With the new check, the constructor throws IllegalArgumentException straight away. The message reads "kind 1 expects theme of type" followed by the m4.c_2 class name, then "but got" and the f1.n_2 class name. A second example is kind 7 with a z0.f_2 content and a String theme. Today this runs the default branch and calls j with the string. The new check sends kind 7 to its default arm, finds content to be a z0.f_2, skips the theme, and lets it through, so behaviour is unchanged.

Nothing in invoke changes. The flag handling keeps its current shape. Cases 0 to 4 still pass p0.r_2.C(changed | 1), the default branch still passes p0.r_2.C(changed) | 1, and flagsArg is still ignored. I leave the case labels in invoke as literals. Rewriting each of them would touch every case for no behavioural gain, and the constants' documentation states which label each one matches. The header comment and the general constructor's comment both need updating, since the latter currently promises a ClassCastException in invoke and that will no longer be what happens. The card constructor used by the component library takes typed parameters and skips the check, so that call keeps compiling and behaving as it does.

A caller will notice one difference. Code that builds a mismatched wrapper through the general constructor now gets IllegalArgumentException at construction instead of ClassCastException later. Such code could never have run successfully, so no correct caller is affected. The constants are new public names that callers may switch to over time.

Tests should pin down several things. Each of kinds 0 to 4 with correctly typed arguments must construct without error and invoke the same call as before. A wrong theme or wrong content must throw IllegalArgumentException at construction, naming the kind. Kind 4 given a single r1_2 instead of an array must be rejected. Null theme and null content must still be accepted for every kind. An unlisted kind such as 7 with a z0.f_2 content must still construct and run the default branch, and a non-z0.f_2 content for it must be rejected. One more test should check that the constant values are 0 to 5 in the documented order.

@@ -3,7 +3,8 @@
  * and theme and content hold its two captured arguments in the types that case expects. Kind 0
  * reruns CardKt.Card, and kinds 1 to 4 rerun m4.e_2.a, o.l_2.a, p0.r_2.a and p0.r_2.b. Kind 5, or
  * any unlisted value, invokes the captured z0.f_2 with theme as its argument. flagsArg is ignored
- * in every case.
+ * in every case. The general constructor rejects a theme or content whose type does not match the
+ * cast its kind performs, so a wrong pairing fails where the wrapper is built.
  */
 package app.ui.components;
 
@@ -23,11 +24,24 @@
     public final int kind;
     public final Object $theme;
 
+    /** Kind 0: reruns CardKt.Card with CardColors as theme and a z0.f_2 as content. */
+    public static final int KIND_CARD = 0;
+    /** Kind 1: reruns m4.e_2.a with an m4.c_2 as theme and a Function2 as content. */
+    public static final int KIND_TARGET = 1;
+    /** Kind 2: reruns o.l_2.a with an f1.n_2 as theme and a Function1 as content. */
+    public static final int KIND_MODIFIER = 2;
+    /** Kind 3: reruns p0.r_2.a with an r1_2 as theme and a Function2 as content. */
+    public static final int KIND_PROVIDED_VALUE = 3;
+    /** Kind 4: reruns p0.r_2.b with an r1_2[] as theme and a Function2 as content. */
+    public static final int KIND_PROVIDED_VALUES = 4;
+    /** Kind 5: invokes the captured z0.f_2 content with theme, which may be of any type. */
+    public static final int KIND_LAMBDA = 5;
+
     /**
      * Card-specific constructor that fixes kind 0, with the colors as theme.
      */
     public ComposableWrapperLambda(CardColors colors, z0.f_2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         float spacing = CardPaddingDefaults.spacing;
         this.$theme = colors;
         this.$contentColorScheme = content;
@@ -36,9 +50,11 @@
 
     /**
      * General constructor: kind must be paired with a theme and content of the types its switch
-     * case casts to, or invoke fails with ClassCastException.
+     * case casts to. A mismatch throws IllegalArgumentException here instead of failing later in
+     * invoke. Unlisted kinds are checked like KIND_LAMBDA, and null theme or content is accepted.
      */
     public ComposableWrapperLambda(Object theme, Function content, int changed, int kind) {
+        requireArgumentTypes(kind, theme, content);
         this.kind = kind;
         this.$theme = theme;
         this.$contentColorScheme = content;
@@ -49,7 +65,7 @@
      * Fixes kind 5, which is handled by the default branch.
      */
     public ComposableWrapperLambda(z0.f_2 content, Object theme, int changed) {
-        this.kind = 5;
+        this.kind = KIND_LAMBDA;
         this.$contentColorScheme = content;
         this.$theme = theme;
         this.$$changed = changed;
@@ -112,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Checks that theme and content have the types the switch case for kind casts them to. Null
+     * values pass, as the casts in invoke accept them too. Unlisted kinds only check content.
+     */
+    private static void requireArgumentTypes(int kind, Object theme, Function content) {
+        Class<?> themeType;
+        Class<?> contentType;
+        switch (kind) {
+            case KIND_CARD:
+                themeType = CardColors.class;
+                contentType = z0.f_2.class;
+                break;
+            case KIND_TARGET:
+                themeType = m4.c_2.class;
+                contentType = Function2.class;
+                break;
+            case KIND_MODIFIER:
+                themeType = f1.n_2.class;
+                contentType = Function1.class;
+                break;
+            case KIND_PROVIDED_VALUE:
+                themeType = r1_2.class;
+                contentType = Function2.class;
+                break;
+            case KIND_PROVIDED_VALUES:
+                themeType = r1_2[].class;
+                contentType = Function2.class;
+                break;
+            default:
+                themeType = null;
+                contentType = z0.f_2.class;
+                break;
+        }
+        if (themeType != null && theme != null && !themeType.isInstance(theme)) {
+            throw new IllegalArgumentException("kind " + kind + " expects theme of type "
+                    + themeType.getName() + " but got " + theme.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
+    }
 }
